The request for an account-information query agreement describes two parties, but only as loose, prefixed fields whose names do not match from side to side. Code that treats the querying and the queried side alike has to spell out every field twice, and a value can easily land on the wrong side. We want to read the account number, name, bank name and bank number of either side as one unit, and to fill either side the same way. The JSON body, the existing getters and setters and the validation rules must stay as they are.

The header comment says what this class is: the parties to an agreement, a querying side and a queried side, plus a type, a number and a remark. The two sides are the main subject, yet nothing in the class represents a side. It says outright that there is no logic, only a plain getter and setter per field. The notion of a party exists in the comment and in the field prefixes, and nowhere that a caller can hold on to.

That matters because the prefixes are not applied evenly. The querying side keeps its bank name in queryaccbankname, while the queried side keeps it in replybankname, without the acc. The bank numbers are queryaccbank and replyaccbank, which do match. Anyone writing the second half by analogy with the first will guess one of the names wrong, and anyone copying a block and changing the prefix has to remember the exception.

The type system gives no help either. All of these values are strings, so handing the bank number of one side to the setter of the other compiles without complaint. The result is a request that looks complete and names the wrong bank. I would rather have the pairing of fields to sides written down once, next to the fields themselves, than repeated wherever somebody needs a whole side.

So I want a small type, Party, with four values: accno, accname, bankname and bankno. These are the ones both sides have. The request gets queryParty() and replyParty() to read a side, and fillQueryParty and fillReplyParty to write one. The uneven field names are then dealt with in those four methods, and code that takes a Party does not need to know which side it came from.

Two fields do not fit the common shape. customerno belongs only to the querying side, and replyacctype only to the queried side, as its comment already says. I considered putting both into Party and leaving one of them null depending on the side, but a reader of a Party would then have to know its origin again, which is what I want to avoid. They stay on the request, and their comments say that Party leaves them out.

The alternative that suggests itself is to restructure the request into two nested objects. That would be cleaner on paper, but this class is bound from a request body: uPP14018 takes a YuinRequestDto<UPP14018ReqDto> annotated with @RequestBody and @Validated. Nesting would change the JSON that clients send. The flat fields therefore remain the only state, and Party is a way of looking at them and of filling them.

For the same reason the method names matter. Had I called them getQueryParty and setQueryParty, the usual bean conventions would make queryParty a property, and it would probably turn up in serialized output, in the generated API description and in bean copying. Names without the get and set prefixes keep them out of that. Party itself does use ordinary getters, which is harmless because no field of the request has that type.

Party is immutable and is a copy. queryParty() builds a new object from the current field values, so calling setQueryaccbank afterwards does not alter a Party somebody already holds. A live view writing through to the request would be possible, but it would tie two objects together for little gain and make it harder to pass a side from one request to another. The class comment states that it is a copy so nobody relies on the opposite.

Take a request whose querying side has account "Q1", name "QN", bank name "QB" and bank number "000000000011". Today, using those as the queried side of a second request takes four separate getter and setter pairs, one of which crosses from queryaccbankname to replybankname. With the new methods it is second.fillReplyParty(first.queryParty()), after which the second request has replyaccno "Q1", replyaccname "QN", replybankname "QB" and replyaccbank "000000000011". Its replyacctype is whatever it was before, since the fill does not touch it.

Now take a request in which only queryaccno is set, to "Q1". Today getQueryaccbank() returns null for it, and it still does. queryParty() returns a Party with accno "Q1" and null for the other three. I do not want reading a side to throw on an incomplete request, because whether a value is required is already expressed by the constraints on the fields, and those apply only when a validator runs. Filling a side from such a Party likewise copies the nulls, and a later validation judges the fields as usual.

Passing null as the party itself is a different matter. The first statement of each fill method reads party.getAccno(), so a null argument fails with a NullPointerException before any field is assigned and the request is left as it was. I think that is the right outcome: a missing side is a mistake by the caller, and quietly clearing four fields would hide it. I see no need for a separate check to say the same thing.

Party carries no constraint annotations. Repeating the length limits there would create a second place to maintain them, and nothing would validate a free-standing Party anyway. Since the fill methods write to the same fields that the setters write to, an overlong account number that arrives through a Party is caught exactly where one that arrives through setQueryaccno is caught. No constraint on the request changes, so a body accepted today is still accepted.

The one risk I introduce is the constructor, which takes four strings in a row and can be called in the wrong order. I keep the order the same everywhere: account number, name, bank name, bank number, which is also the order of the fields and getters in Party. A builder would remove the risk but is heavy for four values. Most code will probably obtain a Party from a request and not call the constructor at all.

A test should use distinct values for all eight fields, so that any swap shows. It should read both sides, fill each side and check that the other side, customerno and replyacctype are untouched, and confirm that a Party taken earlier does not follow a later setter call. One more check is worth having: serializing a filled request should yield the same property names as before, with nothing named after a party. The header comment also has to change, because its statement that the class has no logic stops being true.

@@ -2,8 +2,9 @@
  * Holds the parties to an account-information query agreement. These are a management type and
  * agreement number, and the querying side's account, customer number, name, bank name and bank
  * number. It also holds the queried side's account, name, account type, bank name and bank number,
- * plus a remark. The class has no logic, and each field has a plain getter and setter. The
- * constraints apply only when a Bean Validation validator checks the instance.
+ * plus a remark. Each field has a plain getter and setter, and the account, name and bank of
+ * either side can also be read or filled together as a Party. The constraints apply only when a
+ * Bean Validation validator checks the instance.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g14;
 
@@ -36,6 +37,7 @@
 
     /**
      * The customer number allows 60 characters, almost twice the 32 allowed for queryaccno.
+     * The queried side has no customer number, so Party leaves it out.
      */
     @ApiModelProperty(value="客户号")
     @NotNull @Length(max = 60)
@@ -62,7 +64,8 @@
     private String replyaccname;
 
     /**
-     * Has no query-side counterpart and is limited to four characters.
+     * Has no query-side counterpart and is limited to four characters. Party leaves it out
+     * because only the queried side has it.
      */
     @ApiModelProperty(value="被查询人账户类型")
     @NotNull @Length(max = 4)
@@ -146,6 +149,26 @@
         return this.queryaccbank;
     }
 
+    /**
+     * Returns the querying side as it is now. Fields that are not set are null in the result.
+     * The name has no get prefix so that the side does not become a property of the request.
+     */
+    public Party queryParty() {
+        return new Party(this.queryaccno, this.queryaccname,
+                this.queryaccbankname, this.queryaccbank);
+    }
+
+    /**
+     * Replaces the querying side's account, name, bank name and bank number with those of the
+     * given party, nulls included. The customer number is left as it is.
+     */
+    public void fillQueryParty(Party party) {
+        this.queryaccno = party.getAccno();
+        this.queryaccname = party.getAccname();
+        this.queryaccbankname = party.getBankname();
+        this.queryaccbank = party.getBankno();
+    }
+
 
     public void setReplyaccno(String replyaccno) {
         this.replyaccno = replyaccno;
@@ -191,6 +214,26 @@
         return this.replyaccbank;
     }
 
+    /**
+     * Returns the queried side as it is now. Fields that are not set are null in the result.
+     * The name has no get prefix so that the side does not become a property of the request.
+     */
+    public Party replyParty() {
+        return new Party(this.replyaccno, this.replyaccname,
+                this.replybankname, this.replyaccbank);
+    }
+
+    /**
+     * Replaces the queried side's account, name, bank name and bank number with those of the
+     * given party, nulls included. The account type is left as it is.
+     */
+    public void fillReplyParty(Party party) {
+        this.replyaccno = party.getAccno();
+        this.replyaccname = party.getAccname();
+        this.replybankname = party.getBankname();
+        this.replyaccbank = party.getBankno();
+    }
+
 
     /**
      * Stores the remark as given; its length is checked only on validation.
@@ -203,4 +246,47 @@
         return this.remark;
     }
 
+
+    /**
+     * The account, name and bank of one side of the agreement, under the same names for both
+     * sides. It is a copy and does not follow later changes to the request. It has no
+     * constraints of its own; the fields of the request keep theirs.
+     */
+    public static class Party {
+
+        private final String accno;
+
+        private final String accname;
+
+        private final String bankname;
+
+        private final String bankno;
+
+        /**
+         * Any value may be null, as the fields of a request may be before validation.
+         */
+        public Party(String accno, String accname, String bankname, String bankno) {
+            this.accno = accno;
+            this.accname = accname;
+            this.bankname = bankname;
+            this.bankno = bankno;
+        }
+
+        public String getAccno() {
+            return this.accno;
+        }
+
+        public String getAccname() {
+            return this.accname;
+        }
+
+        public String getBankname() {
+            return this.bankname;
+        }
+
+        public String getBankno() {
+            return this.bankno;
+        }
+    }
+
 }
